Leaving the tag screen with Cancel or Back is supposed to ask for confirmation whenever the tag list has changed, but the check only catches changes that alter the number of tags or that come from tapping a common tag. If a user removes one tag and types another in its place, the count is back where it started and the screen closes without asking, silently throwing the edit away. The reverse also happens: adding a common tag and removing it again still prompts although nothing changed. The confirmation should depend on whether the set of tag names actually differs from what the screen was opened with.

Today confirmExit decides whether to show the confirmation dialog with a single condition: tagChanged is true, or tagList.size() differs from originalTagCount. originalTagCount is taken in initData right after the incoming list is read, and tagChanged, by the file's own comment, is set only in addTag, the path used when a common tag is tapped. Typed tags go through addTagFromInput, which never touches the flag, and removal goes through the remove listener and the presenter, which probably do not set it either.

That leaves a hole. Suppose the screen opens with a, b and c. The user removes b and types d. The list is now a, c and d, tagChanged is still false, and the size is 3, equal to originalTagCount. confirmExit therefore calls finish directly, and the replaced tag is lost with no warning. The count is a proxy for "the list changed" that fails whenever additions and removals balance out, and the flag only covers one of the two add paths.

The flag also errs the other way. Open with a and b, tap common tag x, then remove x again. The list is a and b, exactly as it came in, but addTag has already set tagChanged to true and nothing ever clears it, so the user gets asked whether to discard changes that do not exist.

The cause is the same in both cases: the decision is built from side signals instead of from the list itself. The fix I want is to keep a snapshot of the incoming tag names and, on Cancel or Back, compare the current names with it. If they match, finish; if they differ, show the dialog.

One alternative the code suggests is to keep the flag and simply set tagChanged in addTagFromInput and in the remove path as well. That would catch the balanced replace, but it would make the false prompt worse, because any add or remove would latch the flag even when the user undoes it. It would also mean relying on a listener class in another file to maintain state for this one. Comparing content needs no cooperation from anything else and gives the right answer in both directions, so confirmExit will no longer read tagChanged at all.

I keep tagChanged itself and the assignment in addTag. It is package-private, so a sibling in the same package may well touch it, and removing it is not what this is about. Its comment has to be rewritten, though: it currently explains how confirmExit uses it together with the count, which stops being true. originalTagCount is private and used only for this check, so it gives way to a list of names, originalTagNames, which I initialise to an empty list so it is never null even before initData runs.

The snapshot is taken at the same point the count was, before markPendingTags. Since only names are stored, the switch from type 0 to 7 and later back to 0 has no bearing on the comparison; a type change alone should not count as an edit anyway, since tags that came in as type 0 go back to the caller as type 0 on Done. When the extra is missing, tagList is already replaced by an empty list before this point, so the snapshot is simply empty.

On ordering, I compare the names as sorted lists. Tags cannot be reordered on this screen, but removing a tag and typing the same name again moves it to the end. That returns the same tags, and prompting for it would be the same kind of false alarm as the common-tag case, so order is ignored. Sorting copies rather than using a set also copes with an incoming list that happens to carry the same name twice: the multiset must match, not just the distinct names. The comparison stays case-sensitive, matching hasTag, where "Cat" and "cat" are different tags. This needs java.util.Collections, which becomes a new import.

A name could in principle be null on an incoming TagModel. hasTag would already fail on such an entry, but the sort should not be the place that crashes on Cancel, so the helper that collects names maps null to an empty string before sorting. Both the snapshot and the current list go through that same helper, so the two sides are built identically and a plain equals on the two lists is the whole comparison, wrapped in a small hasTagListChanged method that confirmExit calls in place of the old condition.

The rest of confirmExit stays as it is: the -1 sentinel, the lazily built dialog, the listener set on every show. Only the condition and its example comment change, the example now describing a replace that keeps the size at 3 but changes the names. Done is untouched; it never consults any of this and returns the current list whenever it is not empty.

With the new lines, the first example gives sorted current names a, c, d against a snapshot of a, b, c; they differ, so the dialog appears where today the screen just closed. The second example gives a, b against a, b; they are equal, so the screen finishes where today it prompted. A plain add of a typed tag to three incoming tags still prompts, as before, since four names never equal three. Opening and immediately pressing Back with an untouched list still finishes silently.

Tests should pin down these cases: remove then type a different name with the count unchanged must prompt; tap a common tag then remove it must not prompt; remove then re-add the same name must not prompt; a missing extra with no edits must not prompt while adding one tag to it must; and an incoming list whose only difference after editing is the 0 to 7 type switch must not prompt.

@@ -36,6 +36,7 @@
 import com.baidu.image.widget.BIConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagPictureActivity extends BaseActivity implements View.OnClickListener {
@@ -55,13 +56,17 @@
      */
     private TagRemovePresenter presenter;
 
-    // Original tag count.
-    private int originalTagCount = 0;
-
-    /**
-     * Only addTag sets this. confirmExit also compares the list size with originalTagCount, so a
-     * tag added through addTagFromInput, which leaves this false, still brings up the dialog
-     * through the count change.
+    /**
+     * Sorted names of the tags the screen was opened with, taken in initData before any editing.
+     * confirmExit compares the current names against this snapshot, so removing one tag and
+     * adding another still counts as a change even though the count is back where it started.
+     */
+    private ArrayList<String> originalTagNames = new ArrayList<String>();
+
+    /**
+     * Only addTag sets this, and nothing clears it. confirmExit does not read it: a tag added from
+     * the common row and removed again would leave it true although the list matches what came
+     * in, so the decision rests on comparing tag names instead.
      */
     boolean tagChanged = false;
     /**
@@ -130,8 +135,10 @@
         if (tagList == null) {
             tagList = new ArrayList<TagModel>();
         }
-        // This baseline is used by confirmExit to detect added or removed tags.
-        originalTagCount = tagList.size();
+        // This snapshot is used by confirmExit to detect added, removed or replaced tags. It is
+        // taken before markPendingTags, but only names are kept, so the type switch does not
+        // count as a change.
+        originalTagNames = collectSortedNames(tagList);
 
         // Incoming type 0 tags become 7 while editing, matching newly added tags.
         // commitPendingTags turns them back to 0 only when Done succeeds.
@@ -347,10 +354,10 @@
 
     private void confirmExit() {
         // -1 marks "no message". Resource ids are positive, so the check below fails only when
-        // nothing changed. For example, with 3 incoming tags and one added by typing, the size
-        // becomes 4, which differs from 3, and the dialog is shown.
+        // nothing changed. For example, with 3 incoming tags, one removed and another typed in,
+        // the size is back to 3 but the names differ, and the dialog is shown.
         int dialogMessage = -1;
-        if (tagChanged || tagList.size() != originalTagCount) {
+        if (hasTagListChanged()) {
             dialogMessage = R.string.tag_picture_dialog_tag_changed;
         }
 
@@ -367,6 +374,34 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the current tag names differ from the ones the screen was opened with. The order
+     * is ignored, so removing a tag and adding the same name again counts as no change.
+     * 
+     * @return true if the tags differ from the incoming ones, false otherwise.
+     */
+    private boolean hasTagListChanged() {
+        ArrayList<String> currentNames = collectSortedNames(tagList);
+        return !currentNames.equals(originalTagNames);
+    }
+
+    /**
+     * Collect the names of the given tags in sorted order. A missing name is kept as an empty
+     * string so the sort never meets null.
+     * 
+     * @param tags tag models.
+     * @return sorted tag names.
+     */
+    private ArrayList<String> collectSortedNames(List<TagModel> tags) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TagModel tag : tags) {
+            String name = tag.getName();
+            names.add(name == null ? "" : name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
